The tap handling on the semester list repeats itself. The same two popups, "当前学期已结束~" and "当前学期暂未开放，\n请选择购买其他学期~", are each built from scratch in two places, and the call that opens the semester details screen is written out four times. A change to a text, the button label or the way a row's id is passed must be made in several spots and is easily missed in one. Each should exist once, with the tap rules easy to read. Every tap must behave exactly as it does today, including the differing treatment of status "0".

Two listeners decide what a tap does: one for the buttons inside a row and one for the row itself. Between them they have only three outcomes, which are opening the details screen, saying that the semester is not open yet, and saying that it has ended. The code does not look that simple, because every outcome is spelled out in full wherever it occurs, and the decision gets lost among the statements that carry it out.

The popups are the worst part. Each one takes four statements: construct a NoOpenPop with the activity, a message and "1", call dialog(), call setButtonText with an empty string and "我知道了", then call showTitle(). That sequence stands four times, twice with the ended message and twice with the not-open message. Only the message differs, so twelve of the sixteen statements carry nothing new. If someone rewords the button, they have to find all four, and nothing in the compiler helps them notice one that was left behind.

The navigation call has the same problem on a smaller scale. Goto.goSemesterDetailsActivity with the row's id turned into text is written four times, once under tv_buy, twice under tv_haveBuy and once in the row listener. The two under tv_haveBuy sit in neighbouring branches, for status "0" and status "1", and do the same thing apart from the status tested. That pair is really one condition with an "or" in it, and I want it to read that way.

What must not be merged is the rule itself. The comment in the row listener says that a plain tap treats status "0" differently from the tv_haveBuy button, and the branches agree. On the button, "0" opens the details screen; on the row, "0" gives the not-open notice. It would be tempting to fold both listeners into one shared decision method, but that would either need a parameter to tell them apart or quietly change one of them. I keep the decisions in the listeners and share only the outcomes and the status test.

So I add a small set of private methods. hasClassesStatus takes a position and a status and answers whether that row has it. openSemesterDetails takes a position and makes the Goto call. showNotOpenNotice and showEndedNotice each own one message and pass it to showSemesterNotice, which holds the four popup statements. I prefer two named methods over passing the message at each tap, because otherwise each text would still be written twice, or would need a constant that every caller has to pick correctly.

The status helper returns a boolean and not the status value. The present code only ever compares the value with a literal, so a yes or no answer is all the listeners need. It also keeps the comparison in the right direction. Today equals is called on "0" or "1", so a row whose status is null matches neither and falls to the last branch. Inside the helper equals is called on the status argument, which is always one of those literals, so null still matches nothing and no exception appears. The comment under tv_haveBuy that explains this now refers to the helper.

Take a row with id 12 and status "0". Today a tap on its tv_haveBuy button enters the first branch and calls goSemesterDetailsActivity with "12". With the new lines the first half of the "or" is true, openSemesterDetails runs, and the same call is made with "12". A tap on the row itself shows "当前学期暂未开放，\n请选择购买其他学期~" today, and it still does, through showNotOpenNotice.

Now take the same row with status "2". On the button, neither literal matches, so today the last branch builds the popup with "当前学期已结束~". With the new lines both halves of the condition are false and showEndedNotice runs with that text. The row tap ends in the same notice before and after. The tv_noOpen button never looks at the status and always gives the not-open notice, which stays true.

The order of the popup calls deserves care. The existing comment points out that dialog() comes first and that the button text and title are set afterwards. NoOpenPop may well create its views inside dialog(), in which case calling setButtonText earlier would probably fail. I have not confirmed that, and I do not need to, since showSemesterNotice keeps the four calls in their present order. The remark about the order moves onto that method, where it now applies to every notice and not just to one of them.

Inside the anonymous listeners the activity has to be written as AllSemesterActivity.this. The new methods belong to the activity, so a plain this gives the same object, and the popup and Goto receive the context they receive now. The methods are private, as nothing outside needs them. Goto starts this screen through an Intent on its class, and the view binding class takes the activity as its target; neither depends on anything I touch. I picked fairly specific method names so that a clash with something inherited from BaseActivity is unlikely.

Two more comments move or change with the code. The note on why an empty string is concatenated to the id now sits in openSemesterDetails, beside the only remaining concatenation. The note on the adapter field says that the click handlers read rows by position; after this the reading happens in the helpers, so it should say so. The warning in it still holds, because a position is only meaningful while the adapter's data matches the rows on screen.

A test worth having would pin the outcome for each tap target against statuses "0", "1", "2" and null. For tv_haveBuy that is details, details, ended, ended; for the row it is not open, details, ended, ended; tv_buy always gives details and tv_noOpen always gives the not-open notice. The "0" column matters most, as that is where the two listeners disagree and where a later attempt to tidy further would most easily go wrong. It should also check that the id arrives as text.

@@ -49,8 +49,8 @@
     @BindView(R.id.sml)
     SmartRefreshLayout sml;
     /**
-     * The click handlers read rows from this adapter by position, so its data must match what is
-     * on screen.
+     * The tap helpers below read rows from this adapter by position, so its data must match what
+     * is on screen.
      */
     private AllSemesterAdapter allSemesterAdapter;
     AllSemesterPresenter allSemesterPresenter;
@@ -91,32 +91,20 @@
                 // Child clicks are told apart by the id of the tapped button inside the row.
                 switch (view.getId()) {
                     case R.id.tv_buy:
-                        // Concatenating "" turns the id into the string form that the details
-                        // screen takes.
-                        Goto.goSemesterDetailsActivity(AllSemesterActivity.this, allSemesterAdapter.getData().get(position).getId() + "");
+                        openSemesterDetails(position);
                         break;
                     case R.id.tv_haveBuy:
                         // For an already bought semester, both status "0" and status "1" open the
                         // details screen. Any other value, including null, shows the "ended"
-                        // notice, because equals is called on the literal.
-                        if ("0".equals(allSemesterAdapter.getData().get(position).getClassesStatus())) {
-                            Goto.goSemesterDetailsActivity(AllSemesterActivity.this, allSemesterAdapter.getData().get(position).getId()+"");
-                        } else if ("1".equals(allSemesterAdapter.getData().get(position).getClassesStatus())) {
-                            Goto.goSemesterDetailsActivity(AllSemesterActivity.this, allSemesterAdapter.getData().get(position).getId()+"");
+                        // notice, because hasClassesStatus compares from the literal's side.
+                        if (hasClassesStatus(position, "0") || hasClassesStatus(position, "1")) {
+                            openSemesterDetails(position);
                         } else {
-                            // The popup is shown through dialog() first, and its button text and
-                            // title are set afterwards.
-                            NoOpenPop mNoOpenPop = new NoOpenPop(AllSemesterActivity.this, "当前学期已结束~", "1");
-                            mNoOpenPop.dialog();
-                            mNoOpenPop.setButtonText("", "我知道了");
-                            mNoOpenPop.showTitle();
+                            showEndedNotice();
                         }
                         break;
                     case R.id.tv_noOpen:
-                        NoOpenPop mNoOpenPop = new NoOpenPop(AllSemesterActivity.this, "当前学期暂未开放，\n请选择购买其他学期~", "1");
-                        mNoOpenPop.dialog();
-                        mNoOpenPop.setButtonText("", "我知道了");
-                        mNoOpenPop.showTitle();
+                        showNotOpenNotice();
                         break;
                 }
             }
@@ -147,23 +135,29 @@
                 // A plain row tap handles status "0" differently from the tv_haveBuy button. Here
                 // "0" shows the not-open notice, "1" opens the details screen, and anything else,
                 // such as "2", shows the ended notice.
-                if ("0".equals(allSemesterAdapter.getData().get(position).getClassesStatus())) {
-                    NoOpenPop mNoOpenPop = new NoOpenPop(AllSemesterActivity.this, "当前学期暂未开放，\n请选择购买其他学期~", "1");
-                    mNoOpenPop.dialog();
-                    mNoOpenPop.setButtonText("", "我知道了");
-                    mNoOpenPop.showTitle();
-                } else if ("1".equals(allSemesterAdapter.getData().get(position).getClassesStatus())) {
-                    Goto.goSemesterDetailsActivity(AllSemesterActivity.this, allSemesterAdapter.getData().get(position).getId()+"");
+                if (hasClassesStatus(position, "0")) {
+                    showNotOpenNotice();
+                } else if (hasClassesStatus(position, "1")) {
+                    openSemesterDetails(position);
                 } else {
-                    NoOpenPop mNoOpenPop = new NoOpenPop(AllSemesterActivity.this, "当前学期已结束~", "1");
-                    mNoOpenPop.dialog();
-                    mNoOpenPop.setButtonText("", "我知道了");
-                    mNoOpenPop.showTitle();
+                    showEndedNotice();
                 }
             }
         });
     }
 
+
+    /**
+     * Calls equals on the given status, so a row whose status is null matches nothing.
+     */
+    private boolean hasClassesStatus(int position, String status) {
+        return status.equals(allSemesterAdapter.getData().get(position).getClassesStatus());
+    }
+
+    private void openSemesterDetails(int position) {
+        // Concatenating "" turns the id into the string form that the details screen takes.
+        Goto.goSemesterDetailsActivity(this, allSemesterAdapter.getData().get(position).getId() + "");
+    }
 
     /**
      * 获取列表成功
@@ -194,6 +188,25 @@
         sml.finishRefresh();
     }
 
+    private void showNotOpenNotice() {
+        showSemesterNotice("当前学期暂未开放，\n请选择购买其他学期~");
+    }
+
+    private void showEndedNotice() {
+        showSemesterNotice("当前学期已结束~");
+    }
+
+    /**
+     * The popup is shown through dialog() first, and its button text and title are set
+     * afterwards.
+     */
+    private void showSemesterNotice(String message) {
+        NoOpenPop mNoOpenPop = new NoOpenPop(this, message, "1");
+        mNoOpenPop.dialog();
+        mNoOpenPop.setButtonText("", "我知道了");
+        mNoOpenPop.showTitle();
+    }
+
     /**
      * 事件总线刷新列表，更新状态
      */
